Calling unitTest more than once on the same UserCenterData stacks a second copy of every button entry. The advert, VIP card and recommended list are replaced instead, so the screen shows double the buttons but the same single advert. A screen that refills the sample data on refresh therefore shows a growing list. Repeated calls should leave exactly the same entries as a single call. Callers should also have a public way to empty the data again, so the buttons and adverts go back to the state a new instance starts with, without sample entries.

Today unitTest reuses whatever the four button lists already hold. Each block creates a UcBtnData and calls add on orderBtnList, funcBtnList, pointBtnList or otherBtnList. Nothing empties those lists first, and the method comment says so. The other fields behave differently. advBtnData and vipCardData get new objects, and recomAdvList is reassigned to a fresh UcRecomAdvListDTO before its entries go in. So one method has two behaviours: the lists accumulate, the single objects reset. The class comment states the consequence outright: a second call doubles the buttons while the replaced fields look as they did after one call.

The mismatch shows up with concrete counts. One call leaves four order entries, three function entries, four point entries, six other entries and seven recommended entries. A second call leaves eight, six, eight and twelve buttons, but still seven recommended entries and one advert. A screen that calls unitTest on refresh would show duplicated rows under each heading, which no real data source would produce.

What I want is a public way to return the instance to the empty state a new object has, and unitTest should start from it. I will add clearEntries and call it on the first line of unitTest. After the change, two calls leave four, three, four and six buttons and seven recommended entries, the same as one call.

There are two ways to empty a list field: call clear on the existing list, or assign a new ArrayList. The file already uses both patterns for objects. advBtnData is swapped, and its field comment warns that earlier references keep the old instance. bubble is written in place so earlier references see the new counts. For the lists I choose clear, because a caller that holds orderBtnList, for example to drive a list view, should see the change rather than keep an orphaned list. For advBtnData, vipCardData and recomAdvList I keep the existing swap pattern and assign new instances, as the field initialisers do. That way clearEntries matches construction for those fields exactly, and unitTest's own replacements keep working as they do now.

bubble is the exception I leave alone. unitTest sets articleNum, chatNum and ucNum directly on the existing object. Nothing here defines what an empty bubble looks like, and swapping the object would break the promise in its field comment that earlier references see the new counts. So clearEntries does not touch bubble, and I state that both in the new method's comment and in the bubble field comment. unitTest still overwrites the three counters on each call, so repeated calls already leave the bubble the same.

I considered having unitTest assign new lists at its start, or giving it a flag that chooses between appending and replacing. The flag keeps stacking possible, and neither option lets a caller empty the data without also filling it. A separate public method covers both needs. It also makes unitTest's behaviour match what most callers probably assume from its name. I also considered removing the now redundant `recomAdvList = new UcRecomAdvListDTO();` inside unitTest, since clearEntries already does it. I leave it in place and only correct its comment. That comment says repeated calls start the list from nothing "instead of piling up entries as the button lists do", which is no longer true and has to be reworded.

Several comments become false and need correcting. The class comment's account of unitTest, ending in "Calling it twice therefore doubles the button lists", has to describe the clear-then-fill order and mention clearEntries. The method comment's "Nothing is cleared first, so every call adds another full set of button entries" has to go. The recommended-list remark has to be reworded as described above. The per-block comments about the reused data variable stay accurate, because each block still creates its own UcBtnData.

On edge cases: the lists are public, so a caller could assign null to one of them, and clear would then throw. A new instance never has a null list, and the class comment promises that, so I add no guard. The whole class trusts its public fields the same way. clearEntries on a new instance simply leaves everything empty, because clear on an empty list and a fresh assignment are both harmless. Calling clearEntries after unitTest leaves the bubble counters at one, one and zero, by design.

Callers do notice one behaviour change. Code that called unitTest on an instance where it had already added its own button entries will now lose them, because unitTest empties the four lists first. No other code appears to call unitTest, so this is probably safe. The class comment now states it plainly so nobody relies on appending.

A test should call unitTest twice and check the list sizes four, three, four and six, plus seven recommended entries. It should check that orderBtnList is the same object before and after the second call. It should call clearEntries after unitTest and check that all four lists and recomAdvList.list are empty, that advBtnData is not the object unitTest assigned, and that the bubble still reports articleNum one, chatNum one and ucNum zero.

@@ -3,9 +3,11 @@
  * advert button, a channel bubble of counters, a VIP card entry and a recommended advert list.
  * Every field is public and created eagerly, so a new instance never has a null list or null
  * sub-object, and callers can add to the lists right away. unitTest fills the same instance with
- * fixed entries. It appends to the four button lists, replaces advBtnData, vipCardData and
- * recomAdvList with new objects, and writes into the existing bubble. Calling it twice therefore
- * doubles the button lists, while the replaced fields end up as they were after one call.
+ * fixed entries. It first empties the four button lists and replaces advBtnData, vipCardData and
+ * recomAdvList with new objects, then fills them, and writes into the existing bubble. Calling it
+ * twice therefore leaves the same entries as calling it once, and any entries a caller added to
+ * the button lists beforehand are dropped. clearEntries returns the lists and the replaced fields
+ * to the empty state of a new instance without filling them.
  */
 package com.fg114.main.service.ndto;
 
@@ -29,17 +31,38 @@
 	public UcAdvBtnData advBtnData = new UcAdvBtnData();
 	/**
 	 * Unlike advBtnData, this object is kept and written in place by unitTest, so earlier
-	 * references see the new counts.
+	 * references see the new counts. clearEntries leaves it untouched.
 	 */
 	public ChannelBubbleData bubble = new ChannelBubbleData();
 	public UcVipCardData vipCardData = new UcVipCardData();
 	public UcRecomAdvListDTO recomAdvList = new UcRecomAdvListDTO();
 
 	/**
-	 * Builds each entry fully before adding it, in the order the entries are shown. Nothing is
-	 * cleared first, so every call adds another full set of button entries.
+	 * Empties the four button lists in place and puts fresh, empty objects into advBtnData,
+	 * vipCardData and recomAdvList, as a new instance has them. The lists keep their identity, so
+	 * a reference taken earlier sees them empty. The replaced fields do not: a reference taken
+	 * earlier still points at the old object. bubble is left as it is, since its counters have no
+	 * empty state defined here.
+	 */
+	public void clearEntries() {
+		orderBtnList.clear();
+		funcBtnList.clear();
+		pointBtnList.clear();
+		otherBtnList.clear();
+		advBtnData = new UcAdvBtnData();
+		vipCardData = new UcVipCardData();
+		recomAdvList = new UcRecomAdvListDTO();
+	}
+
+	/**
+	 * Builds each entry fully before adding it, in the order the entries are shown. It starts
+	 * from clearEntries, so every call leaves the same set of entries behind instead of adding
+	 * another full set to the button lists.
 	 */
 	public void unitTest() {
+		// Start from the empty state so repeated calls do not stack button entries.
+		clearEntries();
+
 		// One variable is reused for all button entries. Each block must create a new UcBtnData
 		// before setting fields. Otherwise the list would hold the same object several times, and
 		// each block would overwrite the entries added before it.
@@ -190,8 +213,8 @@
 		// Replaces the default instance, as advBtnData did above.
 		vipCardData = dto;
 		
-		// A new DTO is created on each call, so repeated calls start this list from nothing
-		// instead of piling up entries as the button lists do.
+		// A new DTO is created on each call, so repeated calls start this list from nothing, as
+		// the button lists now do too.
 		recomAdvList = new UcRecomAdvListDTO();
 		recomAdvList.recomTitle="本月优惠餐厅";
 		//图文
